ThreadPoolManager keeps a task in its tracked set after its run has ended, unless someone calls complete or cancelTask. taskIsRunning can therefore report finished work as running, and the singleton holds on to the task. The opposite also happens: if a task already in the pool is submitted again and that submission is rejected, the earlier one disappears from the set. A task should stay tracked while any accepted submission is queued or executing, and leave once the last run ends, even with an exception. getRunningTask must still return the live set, and it must be safe to iterate while tasks finish.

The manager records a task in runningSet and then passes it to the executor. Entries leave that set in only three ways: the rejection handler removes them, complete removes them, or cancelTask does. The ordinary ending, where run simply returns, is not among them. The executor is a plain ThreadPoolExecutor with nothing attached to the end of a run, so the set never learns that the work is over.

That matters because taskIsRunning looks names up in this set. A stale entry makes it answer yes for work that ended long ago, and a caller that uses the answer to avoid a duplicate request would probably never issue the request again. The manager is also a singleton, so each leftover entry keeps its task reachable, along with whatever that task refers to. I know that activities such as TalkPersonAty hand tasks over with a bare addTask call, so relying on everyone to call complete afterwards is fragile.

The second fault lies in the rejection handler. It calls runningSet.remove(r) without asking whether the same task got into the pool earlier. A set holds one entry however often a task is added, so the refusal of a second submission wipes out the record of the first, which may be executing at that moment. The set then says too little where the missing cleanup makes it say too much.

Both faults come from the set not following the executor, so I want the executor to report each ending. ThreadPoolExecutor offers afterExecute for this. It is called on the worker thread after run returns and also when run throws, and because addTask uses execute and not submit, the Runnable it receives is the very task that was added. The alternative of having each task call complete at the end of run spreads the duty over every implementation, and complete also calls cancel and released, which is more than an ordinary ending should trigger.

Simply removing the entry in afterExecute is not enough. If one task object is submitted twice, the end of the first run would drop it while the second is still queued, which is the handler's mistake in a new place. So I keep a count per task of submissions that have not ended, in pendingRuns. addTask raises it before execute, and submissionEnded lowers it for a finished run and a refused one alike. Only when the last submission is gone does submissionEnded remove the entry from runningSet.

Take a task named loadPic that is added once and runs normally. Today the set has one entry after addTask and still has one after run returns, so looking up loadPic keeps succeeding. With the count, addTask sets it to 1, afterExecute finds no more than one outstanding submission, and both the count and the entry go. The lookup then fails, as it should.

Now take the same task executing while the pool is saturated, and add it again. Today the add changes nothing in the set, the executor refuses, and the handler removes the only entry although the first run is still going. With the count, the second addTask raises it from 1 to 2, the refusal brings it back to 1, and the entry stays. When the first run ends, the entry is removed.

I leave the count alone in complete and cancelTask, because neither of them takes work away from the executor. If complete also cleared the count and the task were added again before its old run ended, that old run would be charged to the new submission and remove it too early. With the count untouched, it goes to 2, the old run lowers it to 1, and the new submission stays tracked. One consequence is that a cancelled task which is added again and refused shows as tracked until its first run ends, which is accurate, since it is still executing.

Tasks that addTask deliberately keeps out of the set are counted as well. Every call to execute is then balanced by exactly one ending, whatever the name check says at the time. For those tasks the final removal from runningSet finds nothing and does no harm, so they remain untracked.

Worker threads will now change the set at moments no caller controls, and getRunningTask hands out the set itself. Anyone iterating over a HashSet there would risk a ConcurrentModificationException far more often than today. A copy would fix that but would break callers that keep the reference to watch it change. I therefore back the set with a ConcurrentHashMap, which stays live and whose iterators tolerate removal. Compound updates still happen under the monitor.

That map refuses null, which affects two places. complete(null) does nothing harmful today, so the removal now needs a null test to keep it that way. addTask(null) still throws NullPointerException, but it does so at the add, before anything is counted, where today it leaves a null entry behind before execute throws. On locking, submissionEnded takes the monitor again: re-entrantly when the handler runs inside addTask, and on the worker when a run ends. A worker may wait briefly for an addTask in progress, but afterExecute is not called under the pool's main lock, so I see no deadlock.

Tests should pin down that a task leaves the set after a normal return and after an exception, that two accepted submissions keep it tracked until the second ends, and that a refused repeat leaves the first one tracked. They should also iterate the returned set while tasks finish, and call complete(null). Because afterExecute follows run, they must wait with a time limit and not assert right after run returns. It also still has to be checked whether any task starts asynchronous work and expects to stay tracked after its run method returns.

@@ -1,15 +1,19 @@
 /*
- * Singleton that wraps a ThreadPoolExecutor and a set of tracked tasks, with the set guarded by
- * the manager's monitor. addTask records the task and then hands it to the executor. A rejected
- * task is dropped without running and removed from the set. complete and cancelTask also remove
- * entries, and taskIsRunning looks tasks up by name.
+ * Singleton that wraps a ThreadPoolExecutor and a set of tracked tasks, with changes to the set
+ * guarded by the manager's monitor. addTask records the task and then hands it to the executor. A
+ * task leaves the set when its last outstanding submission has ended, either because its run is
+ * over or because the executor rejected it, in which case it is dropped without running. complete
+ * and cancelTask also remove entries, and taskIsRunning looks tasks up by name.
  */
 package org.brinofen.utils.thread;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,7 +32,19 @@
 			100);
 
 	private ThreadPoolExecutor executor; // 线程池执行器
-	private final Set<ITask> runningSet = new HashSet<ITask>();// 维护正在执行的任务
+	/**
+	 * Tracked tasks that are queued or executing. getRunningTask hands this set out, so it is a
+	 * concurrent one: callers can iterate over it while worker threads remove finished tasks. It
+	 * does not accept null.
+	 */
+	private final Set<ITask> runningSet = Collections
+			.newSetFromMap(new ConcurrentHashMap<ITask, Boolean>());// 维护正在执行的任务
+	/**
+	 * Number of submissions per task that have neither finished nor been rejected. The same task
+	 * can be submitted more than once, while runningSet holds it only once. Guarded by this
+	 * manager's monitor.
+	 */
+	private final Map<Runnable, Integer> pendingRuns = new HashMap<Runnable, Integer>();
 
 	private static ThreadPoolManager instance = null;
 
@@ -38,13 +54,18 @@
 				new ThreadPoolExecutor.DiscardPolicy() {
 					@Override
 					public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-						// This runs inside execute, which addTask calls while already holding this
-						// monitor; Java locks are re-entrant, so it does not block.
-						synchronized (ThreadPoolManager.this) {
-							runningSet.remove(r);
-						}
+						// This runs inside execute, which addTask calls while already holding the
+						// manager's monitor; Java locks are re-entrant, so it does not block.
+						submissionEnded(r);
 					}
-				}); // 创建对象
+				}) {
+			@Override
+			protected void afterExecute(Runnable r, Throwable t) {
+				// Called on the worker thread, also when run has thrown.
+				super.afterExecute(r, t);
+				submissionEnded(r);
+			}
+		}; // 创建对象
 	}
 
 	public static synchronized ThreadPoolManager getInstance() {
@@ -59,9 +80,25 @@
 		if (!isNoPutTask(task)) {
 			runningSet.add(task);
 		}
-		// This comes after the add so that the rejection handler finds the task in the set to
-		// remove.
+		// Every submission is counted before execute, because the rejection handler runs inside
+		// execute and takes the count back.
+		Integer runs = pendingRuns.get(task);
+		pendingRuns.put(task, runs == null ? 1 : runs + 1);
 		executor.execute(task);
+	}
+
+	/**
+	 * Called once for each submission, when its run is over or when it was rejected. The task
+	 * stays tracked as long as another submission of it is still queued or executing.
+	 */
+	private synchronized void submissionEnded(Runnable task) {
+		Integer runs = pendingRuns.get(task);
+		if (runs != null && runs > 1) {
+			pendingRuns.put(task, runs - 1);
+			return;
+		}
+		pendingRuns.remove(task);
+		runningSet.remove(task);
 	}
 
 	/**
@@ -75,7 +112,8 @@
 	}
 
 	/**
-	 * Returns the set itself, not a copy.
+	 * Returns the set itself, not a copy. Tasks disappear from it as they finish; iterating over
+	 * it meanwhile is safe.
 	 */
 	public Set<ITask> getRunningTask() {
 		return runningSet;
@@ -83,11 +121,14 @@
 
 	/**
 	 * Removes the task under the lock, then calls cancel and released outside it. A null task is
-	 * ignored beyond the removal.
+	 * ignored. The count of pending runs is left alone, since the executor still holds the task
+	 * until its run is over.
 	 */
 	public void complete(ITask task) {
 		synchronized (this) {
-			runningSet.remove(task);
+			if (task != null) {
+				runningSet.remove(task);
+			}
 		}
 		
 		if(task != null){
